The timeout checker has a listener hook that is called once the timeout expires, but no caller can ever register one. The listener is private and nothing assigns it, so that branch never runs. Callers that need to react to expiry, apart from the JsHost callback, should be able to register or clear a listener, before or after starting the check.

When the periodic task sees that more than timeoutMillis have passed since startTime, it shuts the scheduler down and notifies the JsHost callback with code 0. It then checks listener and calls onTimeout on it. The TimeoutListener interface is public, and its javadoc says it runs on the scheduler thread after the callback. But the listener field is private, and nothing in the class ever assigns it, so it is always null and the listener branch is dead. Any code that wants to react to expiry, for example to tear down its own state rather than only relay a result through JsHost, has no way to hook in.

The smallest fix that fits this class is a public setter next to the field, taking a TimeoutListener, with null meaning remove. I prefer this to adding a constructor parameter. The existing two-argument constructor must keep working for current callers, and a setter also lets a caller attach or swap the listener after start has been called. The interface keeps its signature, because any implementations elsewhere must not break.

Once the listener can be set from another thread while the scheduler thread reads it, two things need care. First, the field becomes volatile so that a value written by the caller's thread is seen by the scheduler thread. Second, the run body currently reads listener twice, once in the null check and once in the call. A concurrent setTimeoutListener(null) between those two reads would cause a NullPointerException on the scheduler thread. So the task reads the field once into a local and uses only that. Nothing else about the run changes. The condition stays a strict greater-than, the scheduler is still shut down first, and the JsHost callback is still notified before the listener.

Take startTime 1000, timeoutMillis 700 and rate 100. Today the run at 1700 sees exactly 700 and does nothing. The run at 1800 sees 800, shuts down and notifies the callback, and then skips the listener because it is null. With the change, if a listener was registered before 1800, it receives onTimeout on the scheduler thread right after the callback, exactly once, because the shutdown stops further runs. If the listener is cleared with null before 1800, only the callback fires, as today. A listener registered after notification has already completed is never called, because no further run takes place. The setter's javadoc should say so.

A test should register a listener, call setStartTime with a time already more than timeoutMillis in the past, and start with a positive rate. It should then assert that onTimeout is called once, after the callback, and that isStopped is true afterwards. A second case should register a listener, replace it with null before expiry, and check that nothing is called while the callback still gets code 0.

@@ -125,8 +125,10 @@
                             70411
                         }));
                     }
-                    if (listener != null) {
-                        listener.onTimeout();
+                    // Read once: the listener may be replaced or cleared from another thread.
+                    TimeoutListener currentListener = listener;
+                    if (currentListener != null) {
+                        currentListener.onTimeout();
                     }
                 }
             }
@@ -150,7 +152,16 @@
         return true;
     }
 
-    private TimeoutListener listener;
+    private volatile TimeoutListener listener;
+
+    /**
+     * Registers the listener told about expiry, replacing any earlier one; null removes it.
+     * It may be called before or after start. A listener set after the timeout notification
+     * has already completed is never called, since the scheduler no longer runs.
+     */
+    public void setTimeoutListener(TimeoutListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Invoked on the scheduler thread, after the JsHost callback has been notified.
